The import bridge's options and log messages can only be reached through their Java constants. Code that holds an option name such as "Miscellaneous", or a message code such as MBI_IDES_W0012 taken from a log, has no way to get the matching literal without keeping its own table, which then drifts from the declarations. Make it possible to look up an option by its fixed name and a message by its full code. Matching should be exact, and an unknown name or code should yield null rather than fail. Existing constants must keep working unchanged.

The class declares its options and messages as public static final constants, and each one carries an identifier that is just a string passed to its constructor. BP_MISCELLANEOUS is built with "Miscellaneous", FILE_FORMAT_ERROR with "MBI_IDES_E0001", and WRN_MESSAGE with "MBI_IDES_W0012". The mapping runs one way only: given the Java field I have the literal, but given the string there is nothing here that leads back to the field. The header comment says as much when it states that callers read the fields directly.

That suits the import code, which knows at compile time which message it logs or which option it reads. It does not suit code that starts from text, such as something that goes through saved log output or a stored set of option values. Such code has to repeat the pairs somewhere else, and a copy kept elsewhere is easy to forget when a message is introduced here. The pairing belongs beside the declarations, so that is where I put the lookup.

I want two static methods, findOption and findMessage, because the two kinds of literal have different types and different identifiers. A single method returning Object would push casts onto every caller for no gain. Each method is a switch over the string that returns the existing constant, so the caller gets the same instance it would get by naming the field, and no second literal is ever built.

The obvious alternative is a static map from code to literal. I prefer the switch for two reasons. The header comment promises that the class holds no other state and that no field refers to another, which is what makes the fields safe to reorder; a map field filled from the constants would break both promises, and its position would start to matter. A switch in a method body runs only when called, by which time the constants are normally set. The compiler also rejects two case labels with the same string, whereas a map would silently keep the later entry.

The cost is that each identifier now appears twice, once in the constructor call and once in a case label. I could avoid that by asking the literals for their own code or name, but I would have to check first whether those types offer such an accessor, and I do not want to rest this on a guess. Instead, the comment on WRN_MESSAGE, which already records that 0012 is the last code in use, now also says that a new code needs a case in findMessage.

Take "MBI_IDES_W0012" as an input. At present a caller holding that string can do nothing with it here; with the new method, findMessage returns WRN_MESSAGE. Likewise findOption("Miscellaneous") returns BP_MISCELLANEOUS. A code one past the end, "MBI_IDES_E0013", reaches the default branch and gives null, and so does "miscellaneous" in lower case, because a string switch compares exactly. I keep that strictness: the identifiers are fixed in code, and a tolerant match would hide a mistyped name. The level letter counts too, so "MBI_IDES_E0012" is not WRN_MESSAGE.

A null argument is a different matter from an unknown one. Switching on a null string throws NullPointerException, and I leave it that way and say in both comments that the argument must not be null. The import code passes the constants themselves to calls such as options.getValue and p.addParameter, and it logs through the message fields, so nothing it does today goes through the new methods. No constant changes its value, type or order.

A test should pin down that every message code returns the very constant declared with it, compared by identity, and that both option names do the same. It should also check that an unknown code, an unknown option name and a name in the wrong case all give null. The header and class comments need adjusting as well, since reading the fields directly is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Declares the import side's two options and twelve log messages as public static final constants,
- * built once in declaration order when the class loads. Callers read the fields directly, and the
- * class holds no other state. No field refers to another field of this class, and no enumerated
+ * built once in declaration order when the class loads. Callers read the fields directly, or look
+ * them up by option name or message code. The lookups are plain switches, so the class holds no
+ * other state. No field refers to another field of this class, and no enumerated
  * option is declared. Fields can therefore be reordered without forward-reference errors.
  */
 package MITI.messages.MIRInformaticaDesigner;
@@ -12,7 +13,8 @@
 
 /**
  * Option and message literals of the Informatica Developer import bridge; every text comes from
- * InformaticaDeveloperImportLiterals.
+ * InformaticaDeveloperImportLiterals. findOption and findMessage lead from the fixed option names
+ * and message codes back to these literals.
  */
 public class MBI_IDES {
 
@@ -45,6 +47,18 @@
 			"Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			InformaticaDeveloperImportLiterals.BP_MISCELLANEOUS_NAME, InformaticaDeveloperImportLiterals.BP_MISCELLANEOUS_DESC,
 			null);
+
+	/**
+	 * Returns the option declared with the given fixed name, or null if there is none. The match is
+	 * case-sensitive, and the name must not be null.
+	 */
+	public static BridgeOptionLiteral findOption(String name) {
+		switch (name) {
+			case "File": return BP_FILE;
+			case "Miscellaneous": return BP_MISCELLANEOUS;
+			default: return null;
+		}
+	}
 
 	public static final MessageLiteral FILE_FORMAT_ERROR = new MessageLiteral(
 			"MBI_IDES_E0001", InformaticaDeveloperImportLiterals.FILE_FORMAT_ERROR, MessageLiteral.MessageLevel.ERROR);
@@ -87,8 +101,30 @@
 			"MBI_IDES_W0011", InformaticaDeveloperImportLiterals.WRN_UNSUPPORTED_OBJECT, MessageLiteral.MessageLevel.WARNING);
 
 	/**
-	 * The last code in use is 0012.
+	 * The last code in use is 0012. A new code also needs a case in findMessage.
 	 */
 	public static final MessageLiteral WRN_MESSAGE = new MessageLiteral(
 			"MBI_IDES_W0012", InformaticaDeveloperImportLiterals.WRN_MESSAGE, MessageLiteral.MessageLevel.WARNING);
+
+	/**
+	 * Returns the message declared with the given full code, level letter included, or null if there
+	 * is none. The match is case-sensitive, and the code must not be null.
+	 */
+	public static MessageLiteral findMessage(String code) {
+		switch (code) {
+			case "MBI_IDES_E0001": return FILE_FORMAT_ERROR;
+			case "MBI_IDES_I0002": return MSG_PARSING_FILE;
+			case "MBI_IDES_E0003": return ERROR_PARSING_FILE;
+			case "MBI_IDES_I0004": return MSG_IMPORTING_MODEL;
+			case "MBI_IDES_E0005": return COULD_NOT_FIND_DATA_MODEL;
+			case "MBI_IDES_W0006": return WRN_UNSUPPORTED_TRANSFORMATION_TYPE;
+			case "MBI_IDES_E0007": return MSG_PARSE_ERROR_ODBC;
+			case "MBI_IDES_E0008": return MSG_PARSE_ERROR;
+			case "MBI_IDES_I0009": return MSG_PROCESSING_TRANSFORMATION;
+			case "MBI_IDES_I0010": return MSG_IMPORTING_MAPPING;
+			case "MBI_IDES_W0011": return WRN_UNSUPPORTED_OBJECT;
+			case "MBI_IDES_W0012": return WRN_MESSAGE;
+			default: return null;
+		}
+	}
 }
